Level-up and guard banners wait in an unbounded queue and play one at a time, each for the full length of its animation. In a busy room a burst of level-ups can pile up behind the current banner, so viewers keep seeing celebrations for events that happened minutes ago. The screen owner needs a way to cap how many banners may wait, and to keep the most recent ones when the cap is exceeded. Without a cap, behaviour must stay exactly as it is today. Callers should also be able to ask how many banners are still waiting.

Today every call to addData appends its item to mQueue and then calls showLevel. While isShow is true, showLevel returns at once, so the item just waits. Only when the fade-out in out ends does the next item get polled. Nothing ever removes waiting items except a poll in showLevel or a clear in onDestroy. The waiting list can therefore grow without limit. Since each banner lasts as long as its SVGA animation plus the 500 ms fade, a flood of events turns into a long, stale backlog.

The need is a limit on the number of waiting items, set by the owner of the view. The callers are the room helpers, which hold a levelUpView and call addData for guard openings, user level-ups and anchor level-ups. They can call a setter once when the room screen is set up. The default must keep current behaviour, so I treat zero or any negative value as "no limit" and make zero the initial value of the new field mMaxPending. Existing code that never calls the setter sees no difference.

When the limit is exceeded, I drop the oldest waiting items, not the newest. Live-room banners matter most while the event is fresh. Dropping the newest would keep showing the oldest celebrations, which defeats the point. The queue already polls from the head, so trimming is just polling until size() is at most the limit. I put that in a private trimQueue helper. It returns early when mQueue is null or the limit is not positive. It is called right after the add in addData and before showLevel, so the item that showLevel polls is already taken from the trimmed queue.

I also call trimQueue from the setter. Lowering the limit while a backlog exists then takes effect at once and does not wait for the next addData. A getter returns the number of waiting items, or 0 when no queue has been created yet. It lets the owner decide, for example, whether to hide other effects while banners are pending. The banner currently on screen is not in the queue, because showLevel polls it before showing. So the limit counts only waiting items, and the showing banner is never cut short by trimming.

An alternative would be a type-aware policy, for example never dropping guard purchases. The queue holds plain Objects, and showLevel already dispatches on type. Such a policy would need a scan of the queue instead of head polls and would change the show order. I keep the rule uniform and order-preserving: whatever survives still plays in arrival order. A caller who cares about guards can set a generous limit.

Here is an example. Say a banner is showing and level-ups A, B and C arrive with the limit at 2. Under the present lines the queue becomes [A, B, C] and all three play after the current one. Under the new lines it is [A] after A and [A, B] after B. After C it is briefly [A, B, C], and trimQueue polls A, leaving [B, C]. Only B and C play. With the limit left at 0, the same sequence gives [A, B, C] exactly as now. With a limit of 1 and an idle view, a single addData gives a queue of size 1. Nothing is trimmed, and showLevel shows it immediately.

Edge cases: calling the setter before any addData has no queue to trim, and the helper's null check covers that. ConcurrentLinkedQueue.size() walks the list. The queue is short, and addData is probably always called on the main thread with the animation callbacks, so the size check and poll do not race in practice. onDestroy still clears the queue and resets isShow, but it leaves the limit as set. The view is reused for the next room on the same screen, and the owner should not have to set the limit again. I amend its comment to say so.

A test should pin down several things. With no limit, every queued item is shown in order. With a limit of 1 and three items added while one is showing, only the last plays next. Lowering the limit through the setter trims an existing backlog from the head. Negative values behave like zero. The pending count should read 0 before the first addData and should not include the banner currently on screen.

@@ -59,6 +59,11 @@
      */
     private ConcurrentLinkedQueue<Object> mQueue;
     /**
+     * Most items allowed to wait in mQueue while a banner is showing. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int mMaxPending = 0;
+    /**
      * Holds the item most recently taken from the queue, including ones skipped for an empty
      * animation URL.
      */
@@ -145,12 +150,31 @@
 
     /**
      * Each call adds one item; duplicates are shown again. Only RoomBean.UserLevelUp,
-     * AnchorLevelUp and GuardText items are ever displayed.
+     * AnchorLevelUp and GuardText items are ever displayed. When a pending limit is set, the
+     * oldest waiting items beyond it are dropped before showing starts.
      */
     public void addData(Object info) {
         if (mQueue == null) mQueue = new ConcurrentLinkedQueue<>();
         mQueue.add(info);
+        trimQueue();
         showLevel();
+    }
+
+    /**
+     * Limits how many banners may wait while one is showing. When more arrive, the oldest waiting
+     * ones are dropped so the room shows the most recent events. Zero or a negative count keeps
+     * every item. The banner already on screen is never affected.
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = maxPending;
+        trimQueue();
+    }
+
+    /**
+     * Number of items still waiting, not counting the banner currently on screen.
+     */
+    public int getPendingCount() {
+        return mQueue == null ? 0 : mQueue.size();
     }
 
 
@@ -557,9 +581,20 @@
     }
 
     /**
+     * Drops items from the head of the queue until no more than mMaxPending remain. Does nothing
+     * when no limit is set.
+     */
+    private void trimQueue() {
+        if (mQueue == null || mMaxPending <= 0) return;
+        while (mQueue.size() > mMaxPending) {
+            mQueue.poll();
+        }
+    }
+
+    /**
      * Empties the queue and the banner contents and resets isShow, so the next addData starts
      * showing at once. ll_play itself stays attached, so addView will not inflate it again until
-     * out removes all views.
+     * out removes all views. The pending limit stays as set.
      */
     public void onDestroy() {
         if (mQueue != null) mQueue.clear();
